Three of the routine activity endpoints come out with a doubled slash. activityApiBaseUrl already ends in "/", and routineTask, routineCoin and routineExchange append paths that also start with "/", so their addresses contain "news-search//routine/…". routineProduct does not have this problem. All four should join the base and path with exactly one slash, so requests hit the intended paths whatever a server does with empty path segments.

Four fields are built from activityApiBaseUrl by plain string concatenation when the class initializes. That base is "https://activity.newsapp.example/news-search/", and it ends in a slash. routineTask appends "/routine/task/", routineCoin appends "/routine/task/coin/" and routineExchange appends "/routine/mall/product/exchange/", so all three end up with "news-search//routine". routineProduct appends "routine/mall/product/" with no leading slash and comes out right. The cause is just that the relative paths are written inconsistently. The class says as much itself: whether a path starts with a slash differs from entry to entry. Concatenation does nothing to make up for that.

Here is what that means for concrete values. Today routineTask is "https://activity.newsapp.example/news-search//routine/task/" and routineExchange is "https://activity.newsapp.example/news-search//routine/mall/product/exchange/". After the fix they become "https://activity.newsapp.example/news-search/routine/task/" and "https://activity.newsapp.example/news-search/routine/mall/product/exchange/". routineProduct stays "https://activity.newsapp.example/news-search/routine/mall/product/", because its base ends in a slash and its path does not start with one.

The quickest fix would be to delete the leading slash from three string literals. That repairs today's values but leaves the same trap for the next person who adds a routine path with a leading slash. It also quietly depends on activityApiBaseUrl keeping its trailing slash. Instead I want a small private static helper that joins a base and a path with exactly one separator. If both sides carry a slash, it drops one. If neither does, it inserts one. Otherwise it concatenates as is. I keep the path literals exactly as written and route all four routine fields through the helper, so the intent stays readable and the result no longer depends on how each literal starts. The helper is private, sits at the end of the class, and is only used by field initializers. Static methods are available to static initializers regardless of where they are declared, so its placement does not matter. None of the public field names or their types change.

Some things stay as they are. The fields are still computed once at class initialization, so reassigning activityApiBaseUrl later still leaves them stale. The comment above the routine fields remains true on that point, but I extend it to say the join uses a single slash. layoutManifest and recommendList are already well formed, so I leave them alone. The helper does not try to collapse runs of several slashes inside the path. It only looks at the single boundary between base and path, and that is the only place the bug comes from.

A test should check the three corrected routine fields against the single-slash addresses above and confirm routineProduct is unchanged. It should also exercise the join rule on all four combinations of a trailing slash on the base and a leading slash on the path. Since the routine fields feed activity page requests, it is probably worth a quick check that nothing elsewhere strips the doubled slash itself, but the value should be right at the source either way.

@@ -74,13 +74,14 @@
     public static String popularizeInviteRecord = "popularize/invite/record";
     public static String popularizeInviteCodeHas = "popularize/invite/code/has";
     /**
-     * Concatenated once at class initialization; reassigning activityApiBaseUrl afterwards does
-     * not change this field or the other three routine fields.
-     */
-    public static String routineTask = activityApiBaseUrl + "/routine/task/";
-    public static String routineCoin = activityApiBaseUrl + "/routine/task/coin/";
-    public static String routineExchange = activityApiBaseUrl + "/routine/mall/product/exchange/";
-    public static String routineProduct = activityApiBaseUrl + "routine/mall/product/";
+     * Joined once at class initialization with exactly one slash between activityApiBaseUrl and
+     * the path, whether or not the path is written with a leading slash; reassigning
+     * activityApiBaseUrl afterwards does not change this field or the other three routine fields.
+     */
+    public static String routineTask = joinUrl(activityApiBaseUrl, "/routine/task/");
+    public static String routineCoin = joinUrl(activityApiBaseUrl, "/routine/task/coin/");
+    public static String routineExchange = joinUrl(activityApiBaseUrl, "/routine/mall/product/exchange/");
+    public static String routineProduct = joinUrl(activityApiBaseUrl, "routine/mall/product/");
     /**
      * Page paths ending in "=" take an id appended directly: couponDetailPage followed by 42 gives
      * "actdetail/coupon.html?couponId=42". signupPage, coursePage, searchListPage, voteNewPage and
@@ -182,4 +183,20 @@
      * Final int compile-time constant, inlined into the code that compares against it.
      */
     public static final int successCode = 0;
+
+    /**
+     * Joins a base address and a relative path with exactly one slash at the boundary: a slash on
+     * both sides is collapsed to one, a slash on neither side is inserted.
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
